A property reference that cannot be resolved, because no namespace exists for its URI or that namespace has no such element or attribute, passes linking without complaint. The NOT_FOUND_PROPERTY error should be raised when the reference is connected, not at some later use.

Today connect() looks up the real namespace for the reference's URI. When a namespace is found, it stores whatever getProperty returns, even null. The inline comment accepts this and relies on the next delegating getter to throw NOT_FOUND_PROPERTY. When no namespace is found, connect() does nothing and returns normally. Either way linking succeeds for a reference that can never be satisfied.

The failure then appears wherever a delegating getter such as getType or getLocation is first called. That can be far from the schema that made the bad reference. One such place is probably the duplicate-definition message in the namespace reference, which calls old.getLocation(). getName, getURI, isElement, equals and hashCode never touch the target. A reference used only through them, for example as a map key, can stay dangling and never be reported.

I want connect() to fail at once, through the existing notFoundTarget(). That keeps one message key and the same arguments: the kind word, the name and the URI. I considered leaving the lazy null target in place and only handling the missing-namespace branch. That would still let a missing property slip past linking, so both cases should raise the error the same way. notFoundTarget() always throws, so no null target is stored after the change.

Example: uri "urn:example", name "id", isElement false, and the namespace exists but has no attribute "id". Today connect() returns normally with a null target, and a later getType() throws. After the change, connect() throws XSDException NOT_FOUND_PROPERTY with {"attribute", "id", "urn:example"}. If "urn:example" has no namespace at all, today nothing happens during linking. After the change, connect() throws the same exception.

A resolvable reference behaves exactly as before. The constructor comment should say that connect() now reports unresolved references. Tests should cover three cases: an unknown URI, a known URI missing the element or attribute, and a successful resolution that still delegates getType.

@@ -15,7 +15,8 @@
 	private NamespacesImpl namespaces;
 	/**
 	 * The namespaces are left unset; connect() dereferences them, so setNamespaces must be called
-	 * before linking, which ReferenceFactory does.
+	 * before linking, which ReferenceFactory does. connect() throws NOT_FOUND_PROPERTY when the
+	 * referenced element or attribute cannot be resolved.
 	 */
 	public PropertyReference(String uri, String name, boolean isElement) {
 		this.uri = uri;
@@ -132,10 +133,16 @@
 	@Override
 	public void connect() {
 		IExtendedNamespace namespace = this.namespaces.getNamespaceTruth(uri);
-		if(namespace != null){
-			// A property missing from the real namespace leaves the target null, so the next
-			// delegating getter throws NOT_FOUND_PROPERTY.
-			setTarget(namespace.getProperty(name, isElement));									
-		}		
+		if(namespace == null){
+			// No schema declares this URI, so nothing can ever satisfy the reference.
+			notFoundTarget();
+		}
+		IProperty property = namespace.getProperty(name, isElement);
+		if(property == null){
+			// Report the dangling reference while linking instead of leaving a null target for
+			// whichever delegating getter happens to run first.
+			notFoundTarget();
+		}
+		setTarget(property);
 	}
 }
